The sign-in screen forgets what the user has typed whenever its view is rebuilt. Someone who enters an email address, opens the sign-up or forgotten-password screen and then comes back can find an empty form, and the same can happen when the system destroys and restores the screen. The email address should still be there, with the cursor where it was and the same input field focused. This must also work when the view is rebuilt several times, or when the state is saved while the screen has no view. The password must not be kept along with the email.

Each call to `onCreateView` assigns a brand new `SignInView` to the `view` property and returns it, and nothing in those lines puts earlier input into it. A fragment can outlive its view, so the same `SignInFragment` object may go through `onCreateView` more than once. Each time, its own code has nothing to say about what the previous `SignInView` contained.

This matters because the form has exits built into it. The user can leave for the sign-up or forgotten-password screen halfway through typing and then return. `LoginActivity` puts the sign-in fragment on the back stack, so such a return is an ordinary path. If the host replaces the fragment rather than covering it, which is probably the case but should be checked, the view is destroyed and rebuilt on the way back.

Android can restore the contents of an `EditText` by itself, but only when the view has an id that is unique within the hierarchy being saved. `SignInView` is built in code and holds two similar inputs, `emailInput` and `passwordInput`, so I do not want the result to depend on how ids are assigned inside it. The fragment already reads both inputs through `editText` in `onSubmit`, so it can remember the form itself.

I keep the remembered form in one nullable `Bundle`, `formState`. Separate properties for the email, the cursor and the focus would also work, but they would have to be written to the saved state and read back one by one. A `Bundle` is already the format that `onSaveInstanceState` needs, so one capture function and one restore function serve both the rebuilt view and the recreated fragment. A null `formState` simply means that there is nothing to restore, so a fresh `SignInFragment()` starts exactly as it does now.

The moment of capture needs care. `onDestroyView` looks like the natural place, but some versions of the fragment library detach the view from its container before calling it, and a detached view has already lost its focus. The text would survive, while the focused field would be recorded as none. I therefore capture in `onStop`, while the view is still attached, and let `onDestroyView` only clear the `view` property.

Clearing `view` is part of the solution and not mere tidiness. `onSaveInstanceState` has to tell a live form from one that is gone: if `view` is set, it captures the current input, and otherwise it passes on `formState`. Without the reset, a fragment waiting on the back stack would keep reading a dead `SignInView`, whose focus is no longer meaningful, and would also hold that view in memory. The comment on `view` says that it is null until `onCreateView` runs, so it has to change to say that it is null whenever the fragment has no view.

That fallback also covers a less obvious sequence. Suppose the activity is recreated while the sign-in fragment sits on the back stack, and then recreated again before the user returns. The restored fragment reads `formState` in `onCreate`, never gets a view, and must still write the same state the second time. Since `view` is null there, `formState` goes into `outState` unchanged.

I restore in `onViewStateRestored` rather than straight after creating the view. The framework calls it each time a view has been created, after applying any view state that it saved under ids. The fragment's own values therefore have the last word, and the two mechanisms cannot leave the email in a mixed state. The order inside the restore matters too: giving focus to an `EditText` that has no layout yet can move its cursor to the end, so the cursor is set after `requestFocus`.

Take a user who types `user@example.com`, moves the cursor to position 4 to correct the name, and goes to another screen that replaces this one. On return today, `onCreateView` supplies a new `SignInView`, and this class does nothing to fill it, so unless the framework restores the field by id, the email is empty. With the new code, `onStop` records the 16-character text, cursor position 4 and the email field as focused. `onViewStateRestored` then sets the text, focuses the field and puts the cursor back at 4.

If the same user had already moved on to the password field, the email comes back in full and the focus returns to the password input, which this code leaves as it finds it. The password's text never enters `formState`, because that `Bundle` is also written to the saved instance state, and a secret does not belong there. Typing it again is a small cost, especially after a visit to the forgotten-password screen.

The cursor value needs a bound. `selectionEnd` can be -1 when a field has no selection, and an input filter could shorten the text on `setText`, so the position is limited to the range from 0 to the current text length before `setSelection` is called. For an empty email the only possible position is 0. If neither field had focus, no focus is requested. I rely on `editText` being an `EditText` in both inputs, as its name and its use in `onSubmit` suggest.

Tests should rebuild the view of one fragment instance and check the email, the cursor and the focused field, and then repeat this through recreation of the activity. A further case should save twice while the fragment has no view and expect the email to survive both times. One more should type a password and assert that the saved form holds no trace of it. A host that creates a fresh `SignInFragment` after recreation, instead of using the restored one, would still show an empty form, so it is worth checking how `LoginActivity` behaves there.

@@ -4,6 +4,9 @@
  * dialog, SUCCESS dismisses it and calls onFinish, and any other status, including null, dismisses
  * it and shows the error. The host sets onFinish, onSignUp and onForgotPassword, which are no-ops
  * by default.
+ *
+ * The typed email, its cursor position and the focused field are remembered when the view is
+ * destroyed and when the fragment is recreated. The password is never remembered.
  */
 package com.jalverel.helpontour.presentation.features.signup
 
@@ -28,11 +31,24 @@
 
 class SignInFragment : Fragment() {
 
+    private companion object {
+        const val KEY_FORM_STATE = "signInFormState"
+        const val KEY_EMAIL = "email"
+        const val KEY_EMAIL_CURSOR = "emailCursor"
+        const val KEY_FOCUSED_FIELD = "focusedField"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_PASSWORD = "password"
+    }
+
     private lateinit var viewModel: SignInViewModel
     /**
-     * Holds the SignInView so its input fields can be read; null until onCreateView runs.
+     * Holds the SignInView so its input fields can be read; null while the fragment has no view.
      */
     private var view: SignInView? = null
+    /**
+     * The form as it was when last captured; null if there is nothing to restore.
+     */
+    private var formState: Bundle? = null
 
     var onFinish: () -> Unit = {}
     var onSignUp: () -> Unit = {}
@@ -42,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(KEY_FORM_STATE)
 
         // The progress dialog is built once per fragment and dismissed in onDestroy, so it is not
         // left on screen.
@@ -55,6 +72,23 @@
         observeViewModelResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the last captured form is passed on.
+        outState.putBundle(KEY_FORM_STATE, view?.let { captureFormState(it) } ?: formState)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, where the view may already be detached and without focus.
+        view?.also { formState = captureFormState(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        view = null
+    }
+
     override fun onDestroy() {
         progressDialog?.dismiss()
         super.onDestroy()
@@ -66,6 +100,7 @@
                 return SignInView(ui.ctx)
             }
         }
+        // The new view starts out empty; onViewStateRestored fills in the remembered form.
         view = ankoContext.createView(AnkoContext.create(inflater.context, this, false))
         view?.onLogIn = {
             onSubmit()
@@ -79,12 +114,45 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = formState ?: return
+        view?.also { restoreFormState(it, state) }
+    }
+
     private fun onSubmit() {
         view?.also { view ->
             val email = view.emailInput.editText.text.toString()
             val password = view.passwordInput.editText.text.toString()
             viewModel.signIn(email, password)
         }
+    }
+
+    private fun captureFormState(view: SignInView): Bundle {
+        val emailField = view.emailInput.editText
+        val passwordField = view.passwordInput.editText
+        // The password text is left out on purpose: this bundle ends up in the saved state.
+        return Bundle().apply {
+            putString(KEY_EMAIL, emailField.text.toString())
+            putInt(KEY_EMAIL_CURSOR, emailField.selectionEnd)
+            putString(KEY_FOCUSED_FIELD, when {
+                emailField.isFocused -> FIELD_EMAIL
+                passwordField.isFocused -> FIELD_PASSWORD
+                else -> null
+            })
+        }
+    }
+
+    private fun restoreFormState(view: SignInView, state: Bundle) {
+        val emailField = view.emailInput.editText
+        emailField.setText(state.getString(KEY_EMAIL, ""))
+        when (state.getString(KEY_FOCUSED_FIELD)) {
+            FIELD_EMAIL -> emailField.requestFocus()
+            FIELD_PASSWORD -> view.passwordInput.editText.requestFocus()
+        }
+        // Set after requestFocus, which can move the cursor itself.
+        val cursor = state.getInt(KEY_EMAIL_CURSOR).coerceIn(0, emailField.text.length)
+        emailField.setSelection(cursor)
     }
 
     private fun observeViewModelResult() {
